When the card number handed to InvoiceTrxData is masked, such as "XXXX-XXXX-XXXX-1234", getCard_Last_Digits returns the whole masked text instead of the last digits its name promises. It should return just "1234", so an invoice shows the right value. Plain digits must come back unchanged.

The setter setCard_Last_Digits assigns its argument to the field untouched, and getCard_Last_Digits returns that field. The pair is therefore only right when the value handed in is already reduced to the closing digits. Given "XXXX-XXXX-XXXX-1234", the getter answers with all nineteen characters, mask and separators included, so anything that prints it after a label like "card ending in" shows the wrong thing. The name makes a promise that nothing in the code keeps.

I want to put the rule in the setter, so the object holds the right value from the moment it is filled and the getter stays a plain read. Doing it in the getter would leave the masked text in the field and repeat the work on each read. I walk back from the end while the characters are digits and keep that run. I prefer this to cutting a fixed four characters, because nothing here says how many digits a value carries, and a fixed cut would shorten digit-only values that come back whole today.

With the new rule "XXXX-XXXX-XXXX-1234" is stored as "1234", while "1234" has its run start at position zero and is stored as "1234", just as now. An empty string stays empty and null stays null. A value that does not end in a digit, such as "1234-XXXX", has no closing run, so I keep it as given; replacing it with an empty string would lose information without producing a better answer. A test should pin down these five inputs, plus a longer digit-only value that must survive whole.

Both method signatures stay the same, so InvoiceResponseTask, which takes an InvoiceTrxData in its constructor, still compiles. The getter's comment ties its name to InvoiceTransactionDetailsResponseData, and that class probably wants the same rule; this still has to be checked separately. The comments here should state what is returned and what the setter accepts, since the result now differs from the argument for masked input.

@@ -47,6 +47,8 @@
 
     /**
      * Underscored name kept so calls read the same as in InvoiceTransactionDetailsResponseData.
+     * For a masked card number this is only the digits after the mask, see
+     * {@link #setCard_Last_Digits(String)}.
      */
     public String getCard_Last_Digits() {
         return cardLastDigits;
@@ -104,7 +106,21 @@
         this.cardHolderMobile = cardHolderMobile;
     }
 
+    /**
+     * Takes bare digits or a masked card number; of the latter only the digits that end it are
+     * kept, so "XXXX-XXXX-XXXX-1234" is stored as "1234". A value that does not end in a digit
+     * is stored as given.
+     */
     public void setCard_Last_Digits(String cardLastDigits) {
+        if (cardLastDigits != null) {
+            int start = cardLastDigits.length();
+            while (start > 0 && Character.isDigit(cardLastDigits.charAt(start - 1))) {
+                start--;
+            }
+            if (start < cardLastDigits.length()) {
+                cardLastDigits = cardLastDigits.substring(start);
+            }
+        }
         this.cardLastDigits = cardLastDigits;
     }
 
